Paging through a challenge's standings misbehaves. Pressing the previous-page control on the first page, or the next-page control on the last, sends a request for a page the challenge does not have. Pressing a page control again before the last page has finished loading starts a second load beside the first, which can leave two lists on screen and a page counter that has moved twice. If a fetch fails part way, the screen loses its place.

Page changes should stay within the real pages and run one at a time. The page on screen should only give way to a fully built new page.

The screen keeps one field, recordPage, as both the page to ask for next and the page it believes is shown. The page control handler adds or subtracts one from recordPage before anything is fetched. It then starts a thread that calls loadPage. loadPage first removes the old list from children, then fetches, then copies GameCenterApp.pageCount and currentPage into its own fields, and then builds the new list directly in the recordList field.

That arrangement has several faults. Nothing keeps the step within range. On page 1 the previous-page label gives recordPage 0, and the fetch asks for page 0. On the last page, say 3 of 3, the next-page label asks for page 4. Those controls are probably laid out by AppUtil.layoutList from the page count and current page. Whether it hides them at the ends still has to be checked, and the handler should not rely on it either way.

Nothing stops a second press while the first load runs. Each press bumps recordPage and spawns another thread. Two loadPage calls can then run at once. Both remove the same old list, and each adds its own new one. The screen ends up with two lists in children, and recordList points at whichever finished last. The second thread may also read a recordPage that the first press had already moved, so the page requested is not the one either press meant.

The update method runs on the UI side and calls recordList.update whenever the list is active. Meanwhile the background thread replaces that field with a fresh, empty HighlightList long before it has rows, bounds or a selection. So the screen can update and paint a half-built list. If the fetch or the build throws, the old list has already been taken out of children and recordPage has already moved. stopLoading is never reached, because it only follows a normal return from loadPage.

I want the page on screen to stay until its successor is complete. loadPage will take the page to fetch as a parameter and build everything into locals: the fetched Vector, the reported page count and current page, and a local list. Only once the list has its rows and its placeholder or layoutList pass do the fields change. That covers entries, pageCount, currentPage and recordPage. Then the old list leaves children, the new one is added, and recordList is pointed at it. The constructor passes recordPage, which is still 1, so the first page loads as before.

Because recordPage is only written after a successful fetch, it now truly means the page on screen. I will reword its comment to say so. A fetch that throws leaves recordPage, the fields and the visible list exactly as they were. The next press then counts from the page the user is looking at. The other fields are now assigned before removeElement and addItem, not between them as they were before, and later in the method.

For the handler I considered clamping the step, for example turning a step back from page 1 into page 1 again. That would still issue a pointless fetch and flash the loading indicator for no change. It is simpler and more honest to compute the target and do nothing when it falls below 1 or above pageCount. pageCount is the value the last successful fetch reported, which is the same number the controls were laid out from.

To run loads one at a time I add a volatile boolean that the handler sets before starting the thread. The thread clears it in a finally block together with stopLoading. That block also makes sure the loading indicator is dismissed when loadPage throws. The flag is checked in the same condition that already requires the source to be recordList and the selected row to be of kind 1, so other actions pass through untouched. I keep it volatile because it is written on the worker thread and read on the UI thread. A plain synchronized block would also work, but it would make the UI thread wait on a network fetch, and here the point is to ignore the press, not to queue it.

The empty-page case keeps its placeholder built from frameWidth / 40. It now tests the local size instead of this.entries, since entries has not been replaced yet at that point; the two are the same value. The comment about recordList being null on the first call moves to where the removal now happens, and it stays true there. The class header comment describes the old remove-then-build order and the blind plus-or-minus one, so I will rewrite it to match the new behaviour.

Some things do not change. selectedChallenge is still a public static set by the challenge screen before construction. The no-argument constructor is still what the page loader calls. The requested page size is untouched, and so is the text of each row. The double bindTextArea calls in the row loop look redundant, but they are not part of this problem and I leave them alone.

Two worked cases show the difference. Say the shown page is 1 of 3 and the user picks the previous-page entry. Today recordPage becomes 0 and a thread fetches page 0. With the new handler the target is 0, which is below 1, so nothing starts and the screen stays on page 1. Now say the shown page is 2 of 3 and the user presses next twice quickly. Today the first press sets recordPage to 3 and starts a thread, and the second sets it to 4 and starts another. Both remove the page-2 list, and two lists get added. With the new code the first press starts a load of page 3 and sets the flag. The second press finds the flag set and is ignored. When page 3 arrives, recordPage becomes 3 and exactly one list is shown.

A test should check that the previous-page action on page 1 and the next-page action on the last page start no load. It should check that a second action while a load is in flight is ignored, and that exactly one list sits in children afterwards. It should also check that a fetch that throws leaves recordPage and the shown list unchanged and still calls stopLoading.

@@ -1,7 +1,8 @@
 /*
  * Shows one page of a challenge's participants for the static selectedChallenge, one row of rank,
- * name and score per UserProfile. Each load takes the old list out of children and builds a new
- * one. The page controls change recordPage by one and reload on a background thread.
+ * name and score per UserProfile. Each load builds a new list off screen and only then swaps it in
+ * for the old one. The page controls request the page next to the shown one on a background
+ * thread, stay within the page count and start no second load while one is running.
  */
 package com.app.settings;
 
@@ -13,8 +14,8 @@
  */
 public final class ChallengeRecordsScreen extends BaseMenu {
    /**
-    * 1-based page to request next. After each fetch it takes the currentPage the fetch reported,
-    * so later page steps count from the page actually shown.
+    * 1-based page that is shown. It takes the currentPage a fetch reported only once that fetch has
+    * succeeded, so page steps always count from the page actually on screen.
     */
    private int recordPage = 1;
    private int pageSize = 10;
@@ -23,37 +24,39 @@
    private Vector entries;
    private int pageCount;
    private int currentPage;
+   /**
+    * Set while a page change is being fetched on its background thread; further page presses are
+    * ignored until it is cleared.
+    */
+   private volatile boolean loading;
 
    public ChallengeRecordsScreen() {
       this.caption = "擂台战况";
       this.paintStyle = 2;
-      this.loadPage();
+      this.loadPage(this.recordPage);
    }
 
    /**
-    * Fetches recordPage and shows it in a new list.
+    * Fetches the given page and builds its list off screen. Fields and the shown list change only
+    * once the whole page is ready, so a fetch that throws leaves the previous page in place.
     */
-   private void loadPage() {
+   private void loadPage(int page) {
       int top = this.innerTop;
-      // recordList is null on the first call, so nothing is removed. Later calls drop the previous
-      // page's list before the new one is added.
-      this.children.removeElement(this.recordList);
       // Page info comes from shared fields read right after the fetch. pageCount holds the page
       // count and currentPage the current page.
-      this.entries = GameCenterApp.getChallengerSituation(this.recordPage, this.pageSize, selectedChallenge.challengerId);
-      this.pageCount = GameCenterApp.pageCount;
-      this.currentPage = GameCenterApp.currentPage;
-      this.recordPage = this.currentPage;
-      this.recordList = new HighlightList();
-      this.recordList.setWidth(this.innerWidth);
-      this.recordList.dismissOnEmpty = true;
-      this.recordList.setBounds(this.innerLeft, top, this.innerWidth, this.innerHeight);
-      int size = this.entries.size();
+      Vector fetched = GameCenterApp.getChallengerSituation(page, this.pageSize, selectedChallenge.challengerId);
+      int fetchedPageCount = GameCenterApp.pageCount;
+      int fetchedPage = GameCenterApp.currentPage;
+      ItemList list = new HighlightList();
+      list.setWidth(this.innerWidth);
+      list.dismissOnEmpty = true;
+      list.setBounds(this.innerLeft, top, this.innerWidth, this.innerHeight);
+      int size = fetched.size();
 
       for(int index = 0; index < size; ++index) {
-         UserProfile profile = (UserProfile)this.entries.elementAt(index);
+         UserProfile profile = (UserProfile)fetched.elementAt(index);
          TextAreaListItem listItem = new TextAreaListItem();
-         listItem.width = this.recordList.innerWidth;
+         listItem.width = list.innerWidth;
          SelectList textArea = new SelectList();
          textArea.rightPad = 5;
          textArea.bottomPad = 2;
@@ -67,21 +70,29 @@
          textArea.active = false;
          textArea.selectIndex(0);
          listItem.bindTextArea(textArea);
-         this.recordList.appendItem(listItem);
+         list.appendItem(listItem);
          listItem.bindTextArea(textArea);
       }
 
       // An empty page gets one placeholder item sized frameWidth / 40, e.g. 6 for a 240-pixel
       // frame. It gets no layoutList pass with the page numbers.
-      if (this.entries.size() == 0) {
-         this.recordList.appendItem(AppUtil.emptyItem(this.recordList.innerWidth, (byte)(this.frameWidth / 40)));
+      if (size == 0) {
+         list.appendItem(AppUtil.emptyItem(list.innerWidth, (byte)(this.frameWidth / 40)));
       } else {
-         AppUtil.layoutList(this.recordList, this.frameWidth, this.pageCount, this.currentPage);
+         AppUtil.layoutList(list, this.frameWidth, fetchedPageCount, fetchedPage);
       }
 
-      this.addItem(this.recordList);
-      this.recordList.active = true;
-      this.recordList.selectFirst();
+      // The page is complete: only now record what it shows and swap it in. recordList is null on
+      // the first call, so nothing is removed then; later calls drop the previous page's list.
+      this.entries = fetched;
+      this.pageCount = fetchedPageCount;
+      this.currentPage = fetchedPage;
+      this.recordPage = fetchedPage;
+      this.children.removeElement(this.recordList);
+      this.addItem(list);
+      list.active = true;
+      list.selectFirst();
+      this.recordList = list;
    }
 
    @Override
@@ -90,17 +101,29 @@
       MenuItem2 selected = this.recordList.getSelectedItem();
       // Only kind 1 rows are page controls. The selected entry's text is compared with the
       // previous-page label: a match steps back one page, and any other entry steps forward.
-      if (source == this.recordList && selected != null && selected.kind == 1) {
+      // Presses while a page is still loading are ignored.
+      if (source == this.recordList && selected != null && selected.kind == 1 && !this.loading) {
          SelectList pager = ((TextAreaListItem)selected).textArea;
          if (pager.selIdx != -1) {
-            this.recordPage += ((MenuItem2)pager.selectableItems.elementAt(pager.selIdx)).text.equals("上一页") ? -1 : 1;
-            // The reload runs off the calling thread, and stopLoading follows only after loadPage
-            // has replaced the list.
+            int target = this.recordPage + (((MenuItem2)pager.selectableItems.elementAt(pager.selIdx)).text.equals("上一页") ? -1 : 1);
+            // Stepping past either end would request a page the challenge does not have.
+            if (target < 1 || target > this.pageCount) {
+               return;
+            }
+
+            final int requested = target;
+            // The reload runs off the calling thread. stopLoading and the end of the load follow
+            // whether loadPage replaces the list or throws.
+            this.loading = true;
             GameCenterApp.startLoading();
             new Thread() {
                public void run() {
-                  ChallengeRecordsScreen.this.loadPage();
-                  GameCenterApp.stopLoading();
+                  try {
+                     ChallengeRecordsScreen.this.loadPage(requested);
+                  } finally {
+                     ChallengeRecordsScreen.this.loading = false;
+                     GameCenterApp.stopLoading();
+                  }
                }
             }.start();
          }
